The image preview assumes its shared list and start index are always valid. If the list is missing or empty, for example after the process is recreated, it crashes or opens blank. An out-of-range start index leaves the header out of step with the pager. The preview should close cleanly and always open on a real page.

Callers fill the static `dataArrayList` and `selectPosition` right before starting the activity. `onCreate` then goes straight into `initView` and `initData`. `initData` hands `dataArrayList` to the adapter, jumps to `selectPosition`, and calls `selectPos(selectPosition)`. `selectPos` ends with `dataArrayList.size()`.

Nothing checks that those values make sense. When Android recreates the activity in a fresh process, the statics are back at null and 0. The adapter then gets a null list and `selectPos` would dereference it, so the screen probably crashes. An empty list opens a black pager with no header.

The start index is passed through raw. With five items and `selectPosition` 7, ViewPager2 probably clamps the page itself. The direct `selectPos(7)` call, however, asks the adapter for item 7, which likely yields null and leaves the name and counter unset. A negative index has the same problem.

I want two guards, each in the place that owns the data. In `onCreate`, right after `super.onCreate`, a null or empty list means there is nothing to preview, so the activity calls `finish()` and returns before inflating anything.

I prefer closing to showing an error text. There is no existing message resource for this case, and the user simply lands back on the report screen they came from.

`onDestroy` stays safe on that early path. `isFinishing()` is true, so the statics reset. `mCallback` is still null, so the unregister guard skips the never-initialised `mViewPager`.

In `initData`, I compute a local start index clamped into `0..size-1` and use it for both `setCurrentItem` and `selectPos`. That way the pager and the header always agree. I clamp rather than fall back to 0 because clamping matches what the pager would do anyway.

Examples with five items:
- `selectPosition` 2 is unchanged and reads "3/5".
- `selectPosition` 7 becomes 4 and reads "5/5" instead of an empty header.
- `selectPosition` -1 becomes 0 and reads "1/5".

With `dataArrayList` null or empty, the activity finishes immediately instead of reaching `dataArrayList.size()`.

Tests should cover:
- launching with a null list, which should finish without a crash;
- launching with an empty list, which should also finish;
- index 7 on a five-item list, which should show the last page with "5/5".

@@ -49,6 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics are empty again when the activity is recreated in a new process, and an empty
+        // list has nothing to page through; close instead of crashing on a null list or showing a
+        // blank pager.
+        if (dataArrayList == null || dataArrayList.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_preview_image);
         initView();
         initData();
@@ -84,11 +91,14 @@
         mAdapter = new PreviewImageAdapter(dataArrayList);
         mAdapter.setOnItemPreviewImageListen(this);
         mViewPager.setAdapter(mAdapter);
+        // Clamp the start index into the list so the pager and the header always show the same
+        // item, even when a caller passes a negative or too large position.
+        int start = Math.max(0, Math.min(selectPosition, dataArrayList.size() - 1));
         // Jumps without animation; index 0 is skipped because the pager already starts there.
-        if (selectPosition != 0) mViewPager.setCurrentItem(selectPosition, false);
+        if (start != 0) mViewPager.setCurrentItem(start, false);
         // Called directly so the header is filled for the first page even when no page change is
-        // reported, for example when selectPosition is 0.
-        selectPos(selectPosition);
+        // reported, for example when the start index is 0.
+        selectPos(start);
     }
 
     private void selectPos(int position) {
